The table picker shows every table name in one flat list, and choosing a row closes the dialog at once. In a database with many tables, the only way to reach a name is to scroll. I want to type part of a name and see only the tables that contain it, ignoring case and surrounding blanks, in the same order as now. The cursor should start where the typing goes. Pressing Enter should pick the table when exactly one is left. With nothing typed, the full list shows. Clicking a row must still return the table shown there, and Cancel must work as today.

The dialog asks the database for its table names, stores them in `items`, and hands the whole collection to `itemList` in one go. Nothing lets the user narrow that down. For a schema with a dozen tables this is fine. With a few hundred, the user scrolls through a small window of 300 by 380 pixels looking for one line.

The keyboard does not help much either. `valueChanged` treats any selection as the final answer: as soon as `getSelectedIndex()` is zero or more, it writes the name to `userData` and disposes the dialog. A `JList` that has focus selects the next row whose text starts with a typed letter, so a single keystroke can already pick a table and close the window. The user cannot type a second letter to refine the search. The missing piece is a place to type that does not touch the selection.

Take three tables in this order: CUSTOMERS, ORDERS, ORDER_ITEMS. Today, if the list has focus and the user types "o", the list selects ORDERS, `valueChanged` sees index 1, and the dialog closes with ORDERS. Someone who wants ORDER_ITEMS cannot reach it by typing its name. With a filter field, typing "ord" leaves ORDERS and ORDER_ITEMS on screen and the dialog stays open until one of them is chosen.

One alternative is to make selection non-final and require a double click or an OK button. That would also make keyboard use workable, but it changes the gesture every current user relies on, and it still leaves the full list to scroll through. Filtering solves the search problem directly and leaves the single click alone, so I keep `valueChanged` as the one place where a pick is made.

The trap in filtering is the index. `valueChanged` looks the name up with `items.get(idx)`, which is right only while the list shows exactly what `items` holds. With "ord" typed, ORDER_ITEMS sits at row 1, yet `items.get(1)` is ORDERS, so the caller would silently get the wrong table. I therefore keep the rows on display in their own collection, `shownItems`, and look the pick up there. `items` keeps its present meaning as the full set, which also matters because it is a protected field that a subclass may read.

The narrowing lives in one method, `applyFilter`. It takes the trimmed, lower-cased text of the field and builds a fresh `shownItems`: all of `items` when the text is blank, otherwise the names that contain the text. It then passes the result to `setListData`. It walks `items` from front to back, so the order stays as the database delivers it. I match anywhere in the name and not just at the start, because table names often share a prefix and the distinguishing part comes later.

For case I lower both sides with `Locale.ENGLISH`. With the default locale, a Turkish system turns a capital I into a dotless one, and then a typed "ID" would miss a table called "id". Table names are identifiers, not prose, so a fixed locale is the better choice here.

The constructor calls the same method for the first fill, in place of its direct `setListData` call. At that moment the field is blank, so the list receives all of `items`, just as it does now. `applyFilter` catches nothing itself. A failure during construction therefore still lands in the constructor's own catch and goes to `ExceptionMonitor`, before the dialog is shown. When the user types, the document callbacks go through `filterChanged`, which has the same try and catch that the other handlers use.

Replacing the list data clears the selection, and I checked whether that could be mistaken for a pick. `valueChanged` acts only when the index is zero or more, and a cleared selection reports -1, so a refill cannot close the dialog. In practice there is no selection to clear anyway, since any selection ends the dialog.

Enter in the field needs a careful rule. If two or more rows remain, choosing the first would be a guess, and a wrong table is worse than one more keystroke. So Enter acts only when `shownItems` has exactly one entry, and otherwise does nothing. In that case I select row 0 and let `valueChanged` do the rest, so there is still just one path that puts a table name in `userData`. With "item" typed, only ORDER_ITEMS is left at row 0, and Enter returns it; the old lookup in `items` would have given CUSTOMERS. One consequence is that in a database with a single table, Enter picks it straight away without any typing, which seems reasonable.

For the layout I put the field and the scroll pane together in a panel of their own, and that panel takes the spot the scroll pane has now, with the same constraint `strings[2]`. Adding the field directly to the content pane would mean claiming another region there, and the button row already occupies one. Nesting avoids any clash and leaves the button row where it is. The dialog size stays 300 by 380, so the list itself loses the height of one text field.

The cursor should start in the field, otherwise the first letter typed could go to the list and pick something. A component accepts a focus request only once it has a native peer, so I call `pack()` first, then `requestFocusInWindow()`, and only then set the size, which overrides whatever `pack()` computed. All of this has to happen before `setVisible(true)`, because the dialog is modal and that call blocks until it closes.

A test should pin down the mapping from row to name above all: with the three tables above, filter on "ord", select row 1, and expect ORDER_ITEMS in `userData`. Beyond that, it should check that a blank or all-space filter shows every table in order, that "ORD" and "ord" give the same rows, and that a text matching nothing gives an empty list on which Enter does nothing. It should also check that Enter with two rows left keeps the dialog open, and that clearing the field brings the full list back. Because the constructor blocks while the dialog is up, such a test probably has to drive the fields from the event thread.

@@ -10,17 +10,23 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 @SuppressWarnings("serial")
-public class ListPickerDialog extends JDialog implements ActionListener, ListSelectionListener
+public class ListPickerDialog extends JDialog implements ActionListener, ListSelectionListener, DocumentListener
 {
 	protected LinearLayoutWidget buttonLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
 	
@@ -28,6 +34,10 @@
 	
 	protected JList itemList;
 	protected ArrayList<String> items;
+	
+	// The rows currently on display: the entries of items that match the filter, in the same order.
+	protected ArrayList<String> shownItems = new ArrayList<String>();
+	protected JTextField filterField = new JTextField();
 	
 	protected DatabaseConnection database;
 	
@@ -45,12 +55,22 @@
 			
 			getContentPane().setLayout(new BorderLayout());
 		
-			getContentPane().add(new JScrollPane(itemList), strings[2]);
+			JPanel filterPanel = new JPanel(new BorderLayout(4, 0));
+			filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+			filterPanel.add(filterField, BorderLayout.CENTER);
+			
+			JPanel listPanel = new JPanel(new BorderLayout());
+			listPanel.add(filterPanel, BorderLayout.NORTH);
+			listPanel.add(new JScrollPane(itemList), BorderLayout.CENTER);
+			getContentPane().add(listPanel, strings[2]);
 			
 			itemList.addListSelectionListener(this);
 			itemList.setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION);
 			items = database.getTableNames();
-			itemList.setListData(items.toArray());
+			applyFilter();
+			
+			filterField.addActionListener(this);
+			filterField.getDocument().addDocumentListener(this);
 			
 			buttonLayout.addStretch(12);
 			buttonLayout.addComponent(cancelButton, 0);
@@ -60,6 +80,10 @@
 			getContentPane().add(buttonLayout, strings[0]);
 			
 			this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+			
+			// The field can only take the initial focus once the dialog has been realized.
+			this.pack();
+			filterField.requestFocusInWindow();
 			
 			this.setSize(300, 380);
 			this.setLocationRelativeTo(null);
@@ -77,18 +101,61 @@
 
 			if(idx >= 0)
 			{
-				SharedApplicationData.singleton().userData = items.get(idx);
+				SharedApplicationData.singleton().userData = shownItems.get(idx);
 				this.dispose();
 			}
 		}
 		catch(Exception exception) { ExceptionMonitor.add(exception); }
 	}
 
+	@Override
+	public void insertUpdate(DocumentEvent e) { filterChanged(); }
+
+	@Override
+	public void removeUpdate(DocumentEvent e) { filterChanged(); }
+
+	@Override
+	public void changedUpdate(DocumentEvent e) { filterChanged(); }
+
+	private void filterChanged()
+	{
+		try
+		{
+			applyFilter();
+		}
+		catch(Exception exception) { ExceptionMonitor.add(exception); }
+	}
+
+	// Shows the items that contain the filter text, ignoring case; a blank filter shows them all.
+	private void applyFilter()
+	{
+		String filter = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+		ArrayList<String> matches = new ArrayList<String>();
+
+		if(filter.length() == 0)
+			matches.addAll(items);
+		else
+		{
+			for(String item : items)
+			{
+				if(item.toLowerCase(Locale.ENGLISH).contains(filter)) matches.add(item);
+			}
+		}
+
+		shownItems = matches;
+		itemList.setListData(shownItems.toArray());
+	}
+
 	public void actionPerformed(ActionEvent actionEvent)
 	{
 		try
 		{
-			if(actionEvent.getSource() == cancelButton)
+			if(actionEvent.getSource() == filterField)
+			{
+				// Enter picks only when there is no doubt about the row; valueChanged does the rest.
+				if(shownItems.size() == 1) itemList.setSelectedIndex(0);
+			}
+			else if(actionEvent.getSource() == cancelButton)
 			{
 				SharedApplicationData.singleton().userData = null;
 				this.dispose();
